A point built from a source without an address keeps a null address code or address name for as long as it lives, even if the app later learns the address for its coordinates. Screens then treat the place as having no address, and saving it stores none. Let a caller find out whether a point's address is incomplete and supply the missing code or name afterwards. Values the source gave must never be replaced, a supplied address whose code contradicts the existing one must be refused entirely, and the caller must learn whether anything changed. Points that nobody supplements behave as today.

The two address fields, addressCode and addressName, are final strings, so whatever the point is built with is what it reports forever. The constructor comment says plainly that any string argument may be null and that AdditionalDataCreator passes null for every field a source lacks. A missing address is therefore a normal case rather than a mistake, and today there is no way out of it short of building another object.

That matters because the address is used well beyond display. The footer of the detail screen tests that both the name and the address name are non-empty before it goes on, and it hands the address code to a builder. The header copies getAddressName into the record it inserts. A point whose source knows only coordinates loses out in both places, even if the address for those coordinates turns up a moment later.

The direct remedy is to let the point accept the missing parts after construction. Building a second AdditionalPointData with the address filled in looks tidier at first, but the point also owns its weather, live camera, advertisement and other holders. A replacement would start with fresh ones, and any screen still holding the old instance would have to be switched over. Filling the gap in place avoids both problems.

I considered leaving the two fields final and keeping supplied values in a second pair, with the getters choosing between them. That preserves the given values separately, but nothing needs the distinction, and code in the same package that reads the fields directly would miss the supplied value. Dropping final from just these two fields is smaller and leaves one truth per value. They stay package-private, and the name, coordinates, tel, nodeId and description remain final.

Plain setters would be too loose. The class promises to store what its source gave, and a lookup by coordinates can easily produce a coarser or differently worded address than the one a history entry or registered home carries. So supplementAddress only ever writes into a part that is null or empty. Empty counts as missing because the footer already draws the line at non-empty, so an empty string is no more useful there than null.

The code and the name describe one area together, which raises the question of contradictions. If the point already has a code and the supplied code is different, the supplied name most likely belongs to a different area, and pairing it with the held code would yield an address that is wrong in a way nobody notices. In that case I take nothing at all. If the supplied code is missing, there is nothing to contradict and the name is accepted.

The reverse case, a held name with no code, is deliberately more lenient. Names are free text, so "東京都港区" and a longer form of the same address differ as strings without disagreeing. Comparing them would refuse good codes, so I fill the code and keep the name. The exact comparison of codes does assume that the lookup returns codes at the same level of detail as the sources do, which still has to be checked when a caller is wired up.

Take a point built with null for both parts. At present getAddressName returns null every time it is asked. With the new method, supplementAddress("13103", "東京都港区") returns true and getAddressName then gives "東京都港区"; isAddressIncomplete moves from true to false. Calling it again with the same arguments returns false, since both parts are now present and nothing is written.

Now take a point holding the code "13103" and no name. Supplying "14101" with "横浜市鶴見区" returns false, and the name stays null, exactly as it is today. Supplying "13103" or null as the code along with "東京都港区" fills the name and returns true. The boolean is there so a screen can redraw only when there is something new, and isAddressIncomplete lets it skip a pointless lookup beforehand.

Two neighbouring behaviours need a decision. The state reset, initStateErrorData, touches holders such as weather and aroundLiveCamera, and I leave it that way: a supplied address is a fact about the place, not the outcome of a request to be retried. The object behind getOriginal is likewise left alone, because its type varies with the source and writing into it could alter a history or home entry. Both points go into comments, and the opening description must no longer claim that the address is simply stored as given.

Making the fields mutable brings up threads and serialization. A lookup probably finishes off the main thread, so the method's comment asks callers to invoke it on the thread that reads the object, which is simpler than locking for one late write. The fields are not transient, so if the point is serialized with screen state the supplied address goes along. New public methods also alter the default serial version of a serializable class; I expect such state lives only briefly, but whether any is kept across an app update is worth checking.

Tests should pin down the rules rather than the happy path alone: both parts missing, each part missing on its own, empty strings treated like null, a present name never overwritten, and a conflicting code leaving both parts untouched with a false result. A repeated call should return false, and supplying two nulls should change nothing. One more case should confirm that the address survives initStateErrorData and that getOriginal still returns the same instance. Existing callers need no adjustment, since the getters keep their signatures and an unsupplemented point answers as before.

@@ -1,6 +1,7 @@
 /*
- * Detail data for a place that is not a spot record. The name, coordinates, address code and name,
- * phone, node id and description are stored as given, and the source object is kept as original.
+ * Detail data for a place that is not a spot record. The name, coordinates, phone, node id and
+ * description are stored as given, and the source object is kept as original. The address code and
+ * name start as given, and supplementAddress can fill in whichever of them the source lacked.
  * Spot code and category are always null, and isMapIcon is always false. The spot holder starts
  * from createNoneData, and the other holders start new; initStateErrorData resets those others but
  * leaves the spot holder.
@@ -25,8 +26,17 @@
     final String name;
     final int lat;
     final int lon;
-    final String addressCode;
-    final String addressName;
+
+    /**
+     * Null or empty while the address code is unknown. Only supplementAddress sets it later.
+     */
+    String addressCode;
+
+    /**
+     * Null or empty while the address name is unknown. Only supplementAddress sets it later.
+     */
+    String addressName;
+
     final String tel;
     final String nodeId;
     final String description;
@@ -46,7 +56,8 @@
 
     /**
      * Any string argument may be null; AdditionalDataCreator passes null for every field a source
-     * lacks.
+     * lacks. A missing address code or address name can be filled in later with
+     * supplementAddress.
      */
     AdditionalPointData(
             final String name,
@@ -68,6 +79,10 @@
         this.original = original;
     }
 
+    /**
+     * Touches state holders only. A supplemented address is kept, because it belongs to the place
+     * and is not the result of a request to be retried.
+     */
     @Override
     public void initStateErrorData() {
         weather.initStateErrorData();
@@ -134,13 +149,53 @@
         return addressName;
     }
 
+    /**
+     * Returns whether the address code or the address name is still missing, so that a caller can
+     * tell if looking up the address of this point is worthwhile.
+     */
+    public boolean isAddressIncomplete() {
+        return isEmpty(addressCode) || isEmpty(addressName);
+    }
+
+    /**
+     * Fills in the parts of the address that the source lacked. Parts already present are never
+     * replaced. If this point has an address code and the supplied one differs, nothing is taken,
+     * because the supplied name would then describe another area.
+     * Call this on the thread that reads this object; there is no locking.
+     *
+     * @param suppliedCode address code found for the coordinates of this point, may be null
+     * @param suppliedName address name found for the coordinates of this point, may be null
+     * @return true if the address changed and views showing it should be updated
+     */
+    public boolean supplementAddress(final String suppliedCode, final String suppliedName) {
+        if (!isEmpty(addressCode) && !isEmpty(suppliedCode) && !addressCode.equals(suppliedCode)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isEmpty(addressCode) && !isEmpty(suppliedCode)) {
+            addressCode = suppliedCode;
+            changed = true;
+        }
+        if (isEmpty(addressName) && !isEmpty(suppliedName)) {
+            addressName = suppliedName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTel() {
         return tel;
     }
 
     /**
      * Returns the source object unchanged; its runtime type depends on which
-     * AdditionalDataCreator.build overload made this instance.
+     * AdditionalDataCreator.build overload made this instance. An address filled in by
+     * supplementAddress is not written to it, so read the address from this object instead.
      */
     public Serializable getOriginal() {
         return original;
